When the item_lc_message_text_customer layout and this binding drift apart, bind is poor at saying what is wrong. It stops at the first absent id, so a layout missing several views needs one crash and fix per view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check the whole layout at once: name every absent id in one exception, and name each wrongly typed view together with the class it has and the class it needs. A correct layout must bind exactly as it does today.

Today bind walks the five child ids in a labelled block. After each findViewById it breaks out on null. After the block, the id variable still holds the id that failed, its resource name is looked up, and a NullPointerException with "Missing required view with ID: " and that name is thrown. The first absent view ends the search. If message_text_view and footer_layout are both gone, the exception names only message_text_view. The footer problem shows up only after the first one is fixed and the screen is opened again.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a typed local, so a cast happens at that assignment. If time_text_view turns out to be a plain android.widget.TextView, the runtime throws a ClassCastException from inside bind. Its message gives the two classes but no id, so the reader has to work out which of the three text or image fields caused it. The root goes through the same kind of unchecked cast, (ConstraintLayout) rootView, in the constructor call. Order also matters: a wrongly typed early view throws before any later absent view has been looked at.

I want bind to inspect every required view before it throws anything. Absent views are collected into one list of resource names and wrongly typed views into a second list of descriptions. Only after all five ids and the root have been checked does bind decide what to throw. If anything is absent, it throws a NullPointerException as today. If nothing is absent but something has the wrong type, it throws a ClassCastException that names each offender. If both lists are empty, it builds the binding exactly as now, with the same constructor argument order.

The lookup becomes a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View. On null it records getResourceName(id) in the missing list. If type.isInstance rejects the view, it records a description in the wrong-type list. In both cases it returns null, and otherwise it returns type.cast(view). A second helper, describeWrongType, formats one entry as the name, the actual class name and the expected class name. The root check uses the same helper with the label "root view" and ConstraintLayout.class. That entry goes in first, so it leads the list.

I keep a dedicated helper instead of extending the labelled-break shape. Collecting everything through breaks would mean one flag per view and repeated message-building. Five near-identical calls to one helper read more plainly and make the lookup order obvious. The field-to-id pairing that the bind javadoc describes stays the same: state_image_view still fills iconImage, message_text_view fills captionText, time_text_view fills titleText, message_content fills bodyLayout, and footer_layout fills footerLayout.

The single-miss message must stay exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the common case reads the same. Only when two or more ids are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on the API level. It needs an import, and I add java.util.ArrayList and java.util.List as well.

Absent views take precedence over wrong types. A missing id usually means the layout and the binding are out of step, and that is the bigger problem. A wrong class is more often a single tag swapped, for example TextView for AppCompatTextView. So when both kinds of problem exist, the NullPointerException is thrown and its message lists only the absent ids. I accept that the type problems surface on the next run, because mixing both into one exception would blur the exception type that callers and crash reports group by. The ClassCastException message begins with "Wrong view type: " and joins its entries with "; ". Each entry already contains a comma, and the semicolon keeps entries apart.

Take the example where both message_text_view and footer_layout are absent. Today the exception is a NullPointerException reading "Missing required view with ID: " plus the full resource name of message_text_view, and footer_layout is never mentioned. With the new code it reads "Missing required views with IDs: " plus the full name of message_text_view, ", ", and the full name of footer_layout. If only footer_layout is absent, both versions give the identical single-view message.

Second example: everything is present, but time_text_view is inflated as android.widget.TextView. Today the cast at the assignment of titleText throws a ClassCastException that names TextView and AppCompatTextView but not the id. Afterwards the exception is "Wrong view type: " plus the full resource name of time_text_view, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the root were a FrameLayout as well, a "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" entry would come first. In practice an AppCompat-aware inflater probably swaps plain TextViews for AppCompat ones, so this mostly matters when the inflater is not AppCompat-aware. It still should not be a silent crash site.

Callers see no change on the success path. The row item inflates through the three-argument inflate with attachToParent false, and inflate still ends in bind. The view holder reads bodyLayout, titleText, captionText, footerLayout and iconImage, and those fields are filled from the same ids as before. The public constructor, getRoot and the field names stay as they are. The header comment claims that bind throws "naming the first one absent". That becomes false, so I reword it. The inner comment about id holding the first missing id also goes, since that variable no longer exists.

One subtlety is getResourceName. It throws Resources.NotFoundException for an id the resources do not know. The old code only called it for a missing id, and the new helper also calls it on the wrong-type path, so that path is new exposure. The locals are null only when a list is non-empty, and in that case bind throws before the constructor sees them. So the @NonNull contract of the fields holds, and the root cast is now guarded by the instanceof check that precedes it.

A test should pin four things down. First, a root with all five views of the right classes binds, and each field is the view with its id. Second, a root missing exactly one id throws a NullPointerException with the unchanged single-view text. Third, a root missing two ids throws with both names in lookup order. Fourth, a root with a plain TextView at time_text_view throws a ClassCastException whose message names that id and both classes. Another case worth covering is a layout that has both a missing and a wrongly typed view: it must throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the item_lc_message_text_customer layout and binds five child views plus its
- * ConstraintLayout root. inflate creates the tree and calls bind, which finds each child by id and
- * throws a NullPointerException naming the first one absent. Only the three-argument inflate is
- * offered, so callers always pass a parent and an attach flag.
+ * ConstraintLayout root. inflate creates the tree and calls bind, which checks every child id and the
+ * root before failing: all absent ids are named in one NullPointerException, and if none is absent,
+ * every view of the wrong class is named in one ClassCastException. Only the three-argument inflate
+ * is offered, so callers always pass a parent and an attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconCardBinding implements ViewBinding {
 
@@ -73,42 +78,60 @@
     /**
      * Field names differ from the ids: state_image_view fills iconImage, message_text_view fills
      * captionText, time_text_view fills titleText and message_content fills bodyLayout, so each
-     * field holds the view of the id it was looked up with.
+     * field holds the view of the id it was looked up with. Every id is looked up before anything is
+     * thrown; absent views take precedence over views of the wrong class.
      */
     @NonNull
     public static IconCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.state_image_view;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.message_text_view;
-            AppCompatTextView captionText = rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.time_text_view;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.message_content;
-            ConstraintLayout bodyLayout = rootView.findViewById(id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = R.id.footer_layout;
-            ConstraintLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            return new IconCardBinding(iconImage, captionText, titleText, (ConstraintLayout) rootView, bodyLayout, footerLayout);
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
         }
-        // After a break, id holds the id of the first view not found, and its full resource name
-        // is appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView iconImage = findRequired(rootView, R.id.state_image_view,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        AppCompatTextView captionText = findRequired(rootView, R.id.message_text_view,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        AppCompatTextView titleText = findRequired(rootView, R.id.time_text_view,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        ConstraintLayout bodyLayout = findRequired(rootView, R.id.message_content,
+                ConstraintLayout.class, missingNames, wrongTypes);
+        ConstraintLayout footerLayout = findRequired(rootView, R.id.footer_layout,
+                ConstraintLayout.class, missingNames, wrongTypes);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new IconCardBinding(iconImage, captionText, titleText, (ConstraintLayout) rootView, bodyLayout, footerLayout);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its full resource name to missingNames, a view
+     * of another class adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
